Guests read from the API carry only the mapped keys, so saving one over an existing row with copyToRealmOrUpdate blanks everything else we hold: photo, job title, lists, links, dates. We need a way to save received guests, singly or a whole answer in order, that keeps this data when the received value is null. Mapped keys follow the answer, nulls included. An empty list still empties the stored one. A stored full name survives only while the three name parts are unchanged. A guest without an id must not inherit another visitor's data. Existing ways of saving stay as they are.

A Guest has two kinds of field. Some carry an API key through SerializedName, and the header comment says the rest have no key mapping and are set through their realmSet$ methods. So a guest that Gson has just built from an ordinary answer knows its names, phone, email and additional data, and holds null for the photo, the job title, the company, the followers and the rest of the unmapped fields.

The trouble starts at the primary key. The comment on it says that saving a second guest with the same id replaces the row with copyToRealmOrUpdate. Replacing is literal here: Realm writes every field of the object it receives, and a null overwrites a stored value just as a string would. Nothing in the class tells "the server does not send this" apart from "this is now empty", so each refresh of a known visitor costs the data that lives only on the device.

Take a stored row with id 7, first name Anna, last name Lee, photo a.png, job title Editor, full name Anna Lee and one entry, law, in mSkils. The answer holds id 7, the same two names and phone 555. Saved directly with copyToRealmOrUpdate today, the row ends up with the new phone, but the photo, job title and full name are null and mSkils is empty. With the new saving method the phone is 555, and the photo, job title, full name and law are all still there.

I want the rule to sit in Guest, because the knowledge of which fields have a key sits here too. If each caller listed the local fields by itself, the next field added to the entity would be forgotten somewhere. Callers get saveReceived, which looks up the row with the same id, fills the gaps in the received guest and then hands it to copyToRealmOrUpdate. The merging step, keepLocalDataOf, is public as well, for code that already has the stored guest in hand and does its own write.

Another route would be to update the managed row in place, setting only the mapped fields on it. That needs a separate path for a visitor who is not stored yet, and it ignores a local field that the caller filled on the received guest before saving. Filling the received object keeps a single write path for both cases and lets a non-null received value win. The price is that the received guest is modified, and the method's comment says so.

Realm also has an import flag that checks for equal values before setting them, but it does not help here. It skips writes that would change nothing, whereas a null against a stored photo is a real difference and would still be written. The decision has to be made from the meaning of the fields, not from comparing them.

For the mapped keys I leave the received value alone even when it is null. A missing father_name and a null one give the same field value after Gson, so I cannot tell a cleared value from an absent one, and the server is the owner of those fields. Keeping the old value there would make it impossible for the server to clear a phone number.

The full name needs its own rule. Its comment says it is kept apart from the three name parts and that nothing builds it from them. If the answer renames Anna Lee to Anna Stone and I carried the stored full name over, the row would say Lee in one place and Stone in another. So I keep it only when first, last and father name all equal the stored ones. In the Stone example it stays null, which is what a direct save gives today, while the photo and the rest survive. I do not compose a new one, because no line here fixes the order of the parts.

The lists call for care in two ways. First, null and empty mean different things: the field comment says an unmanaged Guest holds null until a setter is called, so null reads as "not received", and an empty list that someone set on purpose must still empty the stored one. Second, I do not want to hand the row's own managed list back as the source of its own update, since a write that clears the target before reading the source would lose everything. Copying into a fresh RealmList avoids relying on how the proxy orders those steps.

The linked objects, mCompany, mSocial and mGroup, can be passed along as they are. They come from the same Realm that saveReceived writes to, and Realm accepts an object it already manages there and links it without making a second one. The same holds for the users inside the copied follower list. That is also why the lookup and the write use the one Realm the caller passes in.

A guest without an id is the dangerous case. The comment on mId says a body without id leaves 0, so two unrelated visitors could both arrive with 0, and filling one from the other would mix their photos and links. For 0 I skip the lookup entirely, and the save then behaves exactly like copyToRealmOrUpdate. In the same spirit keepLocalDataOf throws IllegalArgumentException when the two ids differ, since merging two visitors is never what a caller means.

An answer with several guests goes through an overload that takes a collection and saves them one after another, returning the managed guests in the same order. If an id occurs twice, the later entry finds the row the earlier one has just written, so it still keeps the local data. Rows that the answer does not mention are not touched, as deciding that a visitor is gone is a separate question. Both forms need an open write transaction, which copyToRealmOrUpdate already demands.

No persisted field is added, so the schema stays as it is. This matters because the managed proxy extends Guest and overrides the accessor pairs. All the new code goes through those accessors and never through the fields directly, so reading from a managed stored guest yields the row's values. The existing realmGet$ and realmSet$ methods keep their behaviour, and code that saves directly gets what it gets today; probably the places that store API answers should move over afterwards, which still has to be checked.

Tests can cover most of this without a database by calling keepLocalDataOf on two plain guests. They should pin down that a null photo is filled and a set one is kept, that a null phone stays null, that the full name survives equal names and is dropped when one part differs, that an empty list stays empty while a null one becomes a separate copy, and that different ids throw. An instrumented test should then save id 7 twice through saveReceived and read the row back, and do the same with id 0 to show that nothing is carried over.

@@ -4,19 +4,26 @@
  * additional_data; the other fields have no key mapping and are set through their realmSet$
  * methods. Text profile data sits beside links to a Company, a Social entry, a User held in
  * mGroup, a list of follower users and two string lists. Every value goes through a
- * realmGet$/realmSet$ pair, so a managed proxy can serve it from the stored row.
+ * realmGet$/realmSet$ pair, so a managed proxy can serve it from the stored row. A guest built
+ * from JSON lacks the fields without a key mapping; saveReceived stores such a guest and keeps
+ * what the row with the same id already holds in them.
  */
 package co.landalin.mobile.spacepass.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.co_landalin_mobile_spacepass_data_entity_GuestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A visitor registered by a user (POST guests). The date and linked-object fields are not read
@@ -27,7 +34,7 @@
     /**
      * The JSON id becomes the Realm primary key, so saving a second guest with the same id
      * replaces the row with copyToRealmOrUpdate and throws with copyToRealm; a JSON body without
-     * id leaves the default 0.
+     * id leaves the default 0. saveReceived reads 0 as "no id" and carries nothing over for it.
      */
     @PrimaryKey
     @SerializedName("id")
@@ -52,13 +59,15 @@
     private String mEmail;
     /**
      * Kept apart from the three name parts; nothing here builds it from them, so it changes only
-     * through realmSet$mFullName.
+     * through realmSet$mFullName. When a received guest is saved over a stored one, the stored
+     * full name is kept only while all three name parts are the same.
      */
     private String mFullName;
     private Company mCompany;
     /**
      * Stored as Realm lists of plain strings; on an unmanaged Guest both stay null until
-     * realmSet$mSkils or realmSet$mInterest is called.
+     * realmSet$mSkils or realmSet$mInterest is called. For saveReceived null means "not received",
+     * while an empty list empties the stored one.
      */
     private RealmList<String> mSkils;
     private RealmList<String> mInterest;
@@ -84,6 +93,69 @@
         }
     }
 
+    /**
+     * Saves a guest read from an API answer without losing what only the stored row holds. The
+     * fields with a key mapping are written as received, null included. A field without one that
+     * is null in the received guest is first filled from the row with the same id, if there is
+     * such a row.
+     * <p>
+     * Needs an open write transaction, as copyToRealmOrUpdate does.
+     *
+     * @param realm    the Realm to look the stored guest up in and to save to
+     * @param received the guest built from JSON; its missing local fields are filled in place
+     * @return the managed guest
+     */
+    public static Guest saveReceived(Realm realm, Guest received) {
+        long id = received.realmGet$mId();
+        // Guests without an id all share 0, so a row found under it may be another visitor.
+        if (id != 0) {
+            Guest stored = realm.where(Guest.class).equalTo("mId", id).findFirst();
+            if (stored != null) {
+                received.keepLocalDataOf(stored);
+            }
+        }
+        return realm.copyToRealmOrUpdate(received);
+    }
+
+    /**
+     * Saves all guests of one API answer, each as saveReceived does for a single guest. Rows that
+     * the answer does not mention are left alone.
+     *
+     * @param realm    the Realm to save to, inside a write transaction
+     * @param received the guests built from JSON
+     * @return the managed guests in the order in which they were received
+     */
+    public static List<Guest> saveReceived(Realm realm, Collection<Guest> received) {
+        List<Guest> saved = new ArrayList<>(received.size());
+        for (Guest guest : received) {
+            saved.add(saveReceived(realm, guest));
+        }
+        return saved;
+    }
+
+    /**
+     * Fills the fields of this guest that have no key mapping and are still null with the values
+     * of the stored guest. Values already set here win, and the mapped fields are not touched.
+     *
+     * @param stored the guest saved earlier under the same id
+     * @throws IllegalArgumentException if the two guests have different ids
+     */
+    public void keepLocalDataOf(Guest stored) {
+        if (stored.realmGet$mId() != realmGet$mId()) {
+            throw new IllegalArgumentException("Cannot keep data of guest "
+                    + stored.realmGet$mId() + " in guest " + realmGet$mId());
+        }
+        keepFullNameOf(stored);
+        keepTextsOf(stored);
+        keepListsOf(stored);
+        keepDatesOf(stored);
+        keepLinksOf(stored);
+    }
+
+    private static <T> T receivedOrStored(T received, T stored) {
+        return received != null ? received : stored;
+    }
+
     @Override
     public long realmGet$mId() {
         return mId;
@@ -204,6 +276,22 @@
         this.mFullName = value;
     }
 
+    /**
+     * A stored full name belongs to the name parts it was saved with. Once one of them differs it
+     * is out of date and is not carried over.
+     */
+    private void keepFullNameOf(Guest stored) {
+        if (realmGet$mFullName() == null && hasSameNameParts(stored)) {
+            realmSet$mFullName(stored.realmGet$mFullName());
+        }
+    }
+
+    private boolean hasSameNameParts(Guest other) {
+        return Objects.equals(realmGet$mFirstName(), other.realmGet$mFirstName())
+                && Objects.equals(realmGet$mLastName(), other.realmGet$mLastName())
+                && Objects.equals(realmGet$mFatherName(), other.realmGet$mFatherName());
+    }
+
     @Override
     public Company realmGet$mCompany() {
         return mCompany;
@@ -244,6 +332,34 @@
         this.mFolovers = value;
     }
 
+    /**
+     * Only a list that is null counts as missing; an empty one was set on purpose and stays.
+     */
+    private void keepListsOf(Guest stored) {
+        if (realmGet$mSkils() == null) {
+            realmSet$mSkils(copyOfList(stored.realmGet$mSkils()));
+        }
+        if (realmGet$mInterest() == null) {
+            realmSet$mInterest(copyOfList(stored.realmGet$mInterest()));
+        }
+        if (realmGet$mFolovers() == null) {
+            realmSet$mFolovers(copyOfList(stored.realmGet$mFolovers()));
+        }
+    }
+
+    /**
+     * Copies the entries into a new unmanaged list, so that a stored row is never updated from
+     * its own managed list. Linked objects in it stay the same objects.
+     */
+    private static <T> RealmList<T> copyOfList(RealmList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<T> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
+
     @Override
     public Social realmGet$mSocial() {
         return mSocial;
@@ -274,6 +390,19 @@
         this.mAuthUser = value;
     }
 
+    /**
+     * Covers the plain texts without a key mapping; the full name has its own rule in
+     * keepFullNameOf.
+     */
+    private void keepTextsOf(Guest stored) {
+        realmSet$mPhoto(receivedOrStored(realmGet$mPhoto(), stored.realmGet$mPhoto()));
+        realmSet$mAbout(receivedOrStored(realmGet$mAbout(), stored.realmGet$mAbout()));
+        realmSet$mJobTitle(receivedOrStored(realmGet$mJobTitle(), stored.realmGet$mJobTitle()));
+        realmSet$mSite(receivedOrStored(realmGet$mSite(), stored.realmGet$mSite()));
+        realmSet$mUserName(receivedOrStored(realmGet$mUserName(), stored.realmGet$mUserName()));
+        realmSet$mAuthUser(receivedOrStored(realmGet$mAuthUser(), stored.realmGet$mAuthUser()));
+    }
+
     @Override
     public User realmGet$mGroup() {
         return mGroup;
@@ -294,6 +423,22 @@
         this.mDateArrive = value;
     }
 
+    private void keepDatesOf(Guest stored) {
+        realmSet$mBirthday(receivedOrStored(realmGet$mBirthday(), stored.realmGet$mBirthday()));
+        realmSet$mDateArrive(
+                receivedOrStored(realmGet$mDateArrive(), stored.realmGet$mDateArrive()));
+    }
+
+    /**
+     * Passes the linked objects on as they are. Links of a managed guest are managed too, so this
+     * guest then has to be saved to the same Realm.
+     */
+    private void keepLinksOf(Guest stored) {
+        realmSet$mCompany(receivedOrStored(realmGet$mCompany(), stored.realmGet$mCompany()));
+        realmSet$mSocial(receivedOrStored(realmGet$mSocial(), stored.realmGet$mSocial()));
+        realmSet$mGroup(receivedOrStored(realmGet$mGroup(), stored.realmGet$mGroup()));
+    }
+
     @Override
     public String realmGet$mAdditionalInfo() {
         return mAdditionalInfo;
